The sign-in branch of the login button listener is harder to follow than its job requires. It tests the same two text fields again after the first check has already failed. It also repeats the whole warning dialog call three times, although only the message differs, and both branches set a local that nothing reads. Each field should be judged once per tap, and the warning dialog call should exist in one place, so that a later change to it cannot miss a case. What the user sees must stay the same: same messages, same uppercased button label, same button re-enabling.

The sign-in branch disables the button, asks whether both fields hold text, and either calls login(null, null) or turns the button back on and picks one of three warnings. That flow is right. The trouble is in how it is written: the answer to "is this field empty" is worked out in the first condition, thrown away, and then worked out again in the chain that chooses the warning. A reader has to compare several nearly identical TextUtils.isEmpty calls to be sure that they all ask the same thing.

The dialog calls have the same problem on a larger scale. Each of the three arms builds an AlertDialogHelper, fetches a message, fetches and uppercases button_title_ok, and passes null and false. Only the string resource varies between them, yet it sits in the middle of a very long line. If someone later changes the label or the last argument, they have to do it three times, and a missed arm would show up only for one particular combination of empty fields.

I want two booleans, emailMissing and passwordMissing, computed just before the login check and used for both the check and the choice of warning. The rest then splits naturally in two: one small method maps the two flags to a string resource, and another shows the warning for a given resource. I could keep the if chain and assign a message id inside it, which also removes the repeated dialog call, but the click handler would still carry the selection logic inside a switch arm. Pulling it out leaves the handler reading as check, log in, or re-enable and warn.

A test of this branch would take an empty email and the password "abc". Today the first condition fails on the email, the next one finds the email empty but the password not, and the else-if asks about the email a third time before showing login_alert_message_email_cannot_empty. With the flags, emailMissing is true and passwordMissing is false, the login check fails, and the selection skips the both-empty case and returns that same resource. With both fields empty, the flags are both true and the result is application_alert_message_please_fill, as it is now.

Evaluating both flags up front does mean that the password is looked at even when the email is already known to be empty, whereas the present condition short-circuits there. That makes no difference to the outcome, because the present code goes on to read the password in the very next test in that case. The only thing between the check and the warnings is loginButton.setEnabled(true), which should not alter either text, so values taken before it are still good after it. A field holding only spaces counts as filled today and still will, since the test itself is unchanged.

I also want to drop requestCode and signInRequestCode. Each is assigned from CommonLoginActivity.REQUEST_CODE and never used afterwards, and their names suggest a request code plays some part in these branches when it does not. The requireNonNull call in the forgot-password branch stays, so a listener without an activity still fails there in the same way.

The constructor, the public fields and the meaning of mode are untouched. The login activity builds this listener with 1 for the sign-in button and 0 for the forgot-password view, and both go through the same switch as before. The new methods are private, so nothing outside gains a new name to depend on. The comment about warning order moves with the selection it describes, and the remark about uppercased labels belongs beside the single dialog call.

A test should pin down the four combinations of empty and filled fields: both filled calls login once and leaves the button disabled, while each of the other three shows its own message exactly once, never calls login, and leaves the button enabled. Checking that the label is uppercased and that the last two arguments are still null and false would cover the shared call for all three warnings.

@@ -36,37 +36,43 @@
         CommonLoginActivity commonLoginActivity = this.activity;
         switch (mode) {
             case 0:
-                int requestCode = CommonLoginActivity.REQUEST_CODE;
                 // requireNonNull throws a NullPointerException straight away if the listener was
                 // built without an activity.
                 Objects.requireNonNull(commonLoginActivity);
                 commonLoginActivity.startActivity(new Intent(commonLoginActivity, CommonForgotPasswordActivity.class));
                 return;
             default:
-                int signInRequestCode = CommonLoginActivity.REQUEST_CODE;
                 AppUtils.hideKeyboard(commonLoginActivity);
                 // Disabled before the check so a second tap cannot start another login; when the
                 // check passes, the button stays disabled as login() is called.
                 commonLoginActivity.loginButton.setEnabled(false);
-                if (!TextUtils.isEmpty(commonLoginActivity.emailText.getText()) && !TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
+                boolean emailMissing = TextUtils.isEmpty(commonLoginActivity.emailText.getText());
+                boolean passwordMissing = TextUtils.isEmpty(commonLoginActivity.passwordText.getText());
+                if (!emailMissing && !passwordMissing) {
                     commonLoginActivity.login(null, null);
                     return;
                 }
                 // The check failed, so the button is turned back on before any warning is shown.
                 commonLoginActivity.loginButton.setEnabled(true);
-                // Warnings go from widest to narrowest: both empty gives the fill-in message, then
-                // email alone, and otherwise only the password is empty. Button labels are
-                // uppercased for these dialogs.
-                if (TextUtils.isEmpty(commonLoginActivity.emailText.getText()) && TextUtils.isEmpty(commonLoginActivity.passwordText.getText())) {
-                    new AlertDialogHelper(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(R.string.application_alert_message_please_fill), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                    return;
-                } else if (TextUtils.isEmpty(commonLoginActivity.emailText.getText())) {
-                    new AlertDialogHelper(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(R.string.login_alert_message_email_cannot_empty), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                    return;
-                } else {
-                    new AlertDialogHelper(commonLoginActivity).showWarningDialog(commonLoginActivity.getString(R.string.login_alert_message_password_cannot_empty), commonLoginActivity.getString(R.string.button_title_ok).toUpperCase(), null, false);
-                    return;
-                }
+                showWarning(missingFieldMessage(emailMissing, passwordMissing));
+                return;
         }
     }
+
+    // Warnings go from widest to narrowest: both empty gives the fill-in message, then email
+    // alone, and otherwise only the password is empty. Called only when a field is missing.
+    private static int missingFieldMessage(boolean emailMissing, boolean passwordMissing) {
+        if (emailMissing && passwordMissing) {
+            return R.string.application_alert_message_please_fill;
+        }
+        if (emailMissing) {
+            return R.string.login_alert_message_email_cannot_empty;
+        }
+        return R.string.login_alert_message_password_cannot_empty;
+    }
+
+    // Shows the given string resource as a warning; the button label is uppercased.
+    private void showWarning(int messageId) {
+        new AlertDialogHelper(activity).showWarningDialog(activity.getString(messageId), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
 }
